Every method of this Map.Entry view switches on kind and reinterprets the overloaded value and node fields itself. Kind 1 even stores its key in value. equals and hashCode are written out twice, and the two copies have already drifted: only kind 0 treats an entry as equal to itself without comparing fields. Kind 0's setValue also updates the entry before the node accepts the write. If that write fails, the entry reports a value the node never took. I want the Map.Entry logic written once for both kinds and the kind-specific reading and writing kept together. A failed node write must leave the entry unchanged.

The class serves two unrelated owners through one set of fields. A kind 0 entry is built over a MapNode of an EntryMap: node holds the MapNode, value holds the entry's value, and the key is computed from the node's name, lowercased with Locale.US when the owner's options say so. A kind 1 entry belongs to a SimpleMap and reuses the same two fields the other way round: value holds the key and node holds the value. The field comment says so, but every method has to remember it on its own. Each of equals, getKey, getValue, hashCode, setValue and toString opens with a switch on kind and decodes the fields again.

The weakness is that the contract-level methods are duplicated per kind, although they only need the key and the value. equals has two branches of about twenty lines each that do the same job. Only the kind 0 branch has the this == obj shortcut. The kind 1 branch compares value with o.getKey() and node with o.getValue() directly. hashCode likewise computes keyHash and valueHash twice from raw fields. A change to how either kind exposes its key has to be repeated in several places, and the duplicated equals shows that this already goes wrong.

The second weakness is in kind 0's setValue. It reads prevValue, checks the argument with getClass, assigns value = valueQualifier, and only then calls put on the MapNode with the owner's ownerTag. If that put throws, because the node refuses the value or the tag, the entry has already switched to the new value. getValue, equals and hashCode then describe a state the node does not hold. Kind 1 has the opposite order: it calls SimpleMap.put first and assigns node afterwards. So the two kinds are inconsistent here as well.

My plan is to keep the public shape intact: the fields kind, owner, value and node, both constructors, and getKeyName. I add two private constants, NODE_KIND and MAP_KIND, with the values 0 and 1 the constructors already use. The switches in getKey, getValue, setValue and toString then name the kind instead of a bare number. kind keeps the same numbers, so any code that compares it with 0 or 1 still works. The constants are private because nothing outside needs them.

getKey and getValue stay the only contract methods that decode the overloaded fields. Kind 0 returns getKeyName() and value. Kind 1 returns value and node. equals and hashCode are then written once on top of them. equals checks identity first, then tests for Map.Entry, then compares getKey() with o.getKey() and getValue() with o.getValue(), in the same call order as the old kind 0 branch. hashCode computes getKey().hashCode() and getValue().hashCode() and keeps the XOR along with its comment about the Map.Entry contract.

For kind 0 this gives exactly what it gives today, because getKey() is getKeyName() and getValue() is value. For kind 1 the results are the same as today too. getKey() returns the field value and getValue() returns the field node, so the comparisons and hashes use the same objects. The only difference is the identity shortcut, which kind 1 now shares. An entry compared with itself returns true at once. Before, it went through key.equals(key) and node.equals(node), which throws a NullPointerException when node is null. I accept that and name it in the task. It is the contract's answer, and kind 0 already behaves that way.

The writes move into private helpers grouped by kind. Next to them go two small casts, entryMap() and mapNode(), which getKeyName also uses instead of casting inline. The kind 0 helper, setNodeValue, runs the getClass null check first and reads prevValue. It fetches the owner's ownerTag into an Object local, exactly as before. I keep that local deliberately: if MapNode.put is overloaded, passing ownerTag with its declared type could pick a different overload than today. The helper then calls put on the node, assigns value only after put returns, and returns prevValue.

The kind 1 helper, setMapValue, keeps its present behaviour unchanged. It returns whatever SimpleMap.put returns and then stores the new value in node. Its comment moves with it, because it still describes what happens. setValue itself becomes a switch that hands off to one helper or the other, in the same style as getKey and getValue.

I considered two other approaches. One is to give kind 1 a separate key field so that value means the same in both kinds. But value and node are public, and code elsewhere may read them with the current meanings, so I leave their layout alone. The other is to make getValue read through the owner, for example by calling get on the SimpleMap. That is risky: if SimpleMap inherits AbstractMap.get, that method walks the entry set and calls getValue on these entries, which would probably recurse without end. The local copy stays.

Here is a worked example with a kind 1 entry whose key is "a" and whose value is "x". Today toString gives "a=x", hashCode gives "x".hashCode() ^ "a".hashCode(), and equals against any other entry with key "a" and value "x" returns true. After the rewrite all three results are identical. toString's case label becomes MAP_KIND, and it builds the string from getKey() and getValue(), which return the same objects as value and node.

Now a kind 0 entry over a node named "Title" whose owner has lowerCase set, holding the value "old". getKey() gives "title" both before and after. If setValue("new") is called and the node's put succeeds, both versions return "old" and afterwards report "new". If the node's put throws, today the exception escapes with value already set to "new". After the rewrite the exception still escapes, but getValue() still returns "old", matching what the node holds. setValue(null) throws a NullPointerException before anything changes, as it does now.

Several other pieces need updating. The header comment has to say that kind 0 updates the entry only after the node write succeeds, and that equals and hashCode are shared. The field comment should say which members read the raw fields directly: getKey, getValue, toString through them, and the kind-specific helpers. The first constructor's comment about setValue repeating the getClass check stays true, because setNodeValue keeps that check. MapIterator builds kind 1 entries with the SimpleMap constructor and reads getKey. That constructor keeps its signature and getKey returns the same object, so it is unaffected.

A test should pin down several things. For both kinds, hashCode should equal the XOR of the key and value hashes and should match an AbstractMap.SimpleEntry with the same key and value. equals should be symmetric with such a SimpleEntry, and toString of a kind 1 entry should stay in the key=value form. For kind 0, a test should lowercase the key when the option is set. It should also use a node whose put throws and check that getValue still returns the previous value afterwards. Finally, a kind 1 entry with a null value should equal itself.

@@ -1,8 +1,12 @@
 /*
  * Map.Entry view whose behaviour depends on kind, which is fixed by the constructor used. Kind 0
  * wraps a MapNode of an EntryMap: the key is the node's name, lowercased when the owner's options
- * ask for it. Its setValue also writes the new value into the node under the owner's ownerTag.
+ * ask for it. Its setValue also writes the new value into the node under the owner's ownerTag,
+ * and updates the entry only once that write has succeeded.
  * Kind 1 holds a plain key and value of a SimpleMap and writes changes through the map's put.
+ * equals and hashCode are written once over getKey and getValue; only reading the fields and
+ * writing a new value differ between the kinds, and each kind keeps its write logic in its own
+ * private helpers.
  */
 package unnamed;
 
@@ -15,17 +19,23 @@
  */
 public final class MapEntryView2 implements Map.Entry {
 
+	/** Kind of an entry built on a MapNode of an EntryMap. */
+	private static final int NODE_KIND = 0;
+	/** Kind of an entry holding a key and value of a SimpleMap. */
+	private static final int MAP_KIND = 1;
+
 	public final int kind;
 	public final AbstractMap owner;
 	/**
 	 * In kind 0, value is the entry's value and node is the MapNode. In kind 1, value holds the
-	 * key and node holds the value.
+	 * key and node holds the value. Only getKey, getValue and the kind-specific helpers read
+	 * these fields directly; everything else goes through getKey and getValue.
 	 */
 	public Object value;
 	public Object node;
 
 	public MapEntryView2(EntryMap owner, MapNode ownerKey, Object value) {
-		this.kind = 0;
+		this.kind = NODE_KIND;
 		this.owner = owner;
 		this.node = ownerKey;
 		// getClass on null throws NullPointerException, so a kind 0 entry cannot be built with a
@@ -35,9 +45,8 @@
 	}
 
 	public String getKeyName() {
-		MapNode ownerTag = (MapNode) this.node;
-		String name = ownerTag.name;
-		boolean lowerCase = ((EntryMap) owner).options.lowerCase;
+		String name = mapNode().name;
+		boolean lowerCase = entryMap().options.lowerCase;
 		if (lowerCase) {
 			Locale locale = Locale.US;
 			name = name.toLowerCase(locale);
@@ -45,48 +54,53 @@
 		return name;
 	}
 
+	private EntryMap entryMap() {
+		return (EntryMap) owner;
+	}
+
+	private MapNode mapNode() {
+		return (MapNode) node;
+	}
+
+	/**
+	 * Kind 0 write: checks the new value, writes it into the node under the owner's ownerTag and
+	 * only then updates the entry, so a write the node refuses leaves the entry showing the value
+	 * the node still holds.
+	 */
+	private Object setNodeValue(Object newValue) {
+		newValue.getClass();
+		Object prevValue = value;
+		Object ownerTag = entryMap().ownerTag;
+		mapNode().put(ownerTag, newValue);
+		value = newValue;
+		return prevValue;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
-		switch (kind) {
-		case 0:
-			if (this == obj) {
-				return true;
-			}
-			if (obj instanceof Map.Entry) {
-				Map.Entry o = (Map.Entry) obj;
-				Object keyName = getKeyName();
-				Object oKey = o.getKey();
-				if (keyName.equals(oKey)) {
-					Object oValue = o.getValue();
-					if (this.value.equals(oValue)) {
-						return true;
-					}
+		// Written once for both kinds in terms of getKey and getValue, as the Map.Entry contract
+		// states it.
+		if (this == obj) {
+			return true;
+		}
+		if (obj instanceof Map.Entry) {
+			Map.Entry o = (Map.Entry) obj;
+			Object key = getKey();
+			Object oKey = o.getKey();
+			if (key.equals(oKey)) {
+				Object oValue = o.getValue();
+				if (getValue().equals(oValue)) {
+					return true;
 				}
 			}
-			return false;
-		default:
-			if (obj instanceof Map.Entry) {
-				Map.Entry o = (Map.Entry) obj;
-				Object key = value;
-				Object oKey = o.getKey();
-				boolean oKeyOwnerTag = key.equals(oKey);
-				if (oKeyOwnerTag) {
-					Object keyOwnerTag = node;
-					Object oValue = o.getValue();
-					boolean oValueOwnerTag = keyOwnerTag.equals(oValue);
-					if (oValueOwnerTag) {
-						return true;
-					}
-				}
-			}
-			return false;
 		}
+		return false;
 	}
 
 	@Override
 	public Object getKey() {
 		switch (kind) {
-		case 0:
+		case NODE_KIND:
 			return getKeyName();
 		default:
 			return value;
@@ -96,7 +110,7 @@
 	@Override
 	public Object getValue() {
 		switch (kind) {
-		case 0:
+		case NODE_KIND:
 			return value;
 		default:
 			return node;
@@ -105,18 +119,9 @@
 
 	@Override
 	public int hashCode() {
-		int keyHash;
-		int valueHash;
-		switch (kind) {
-		case 0:
-			keyHash = getKeyName().hashCode();
-			valueHash = value.hashCode();
-			break;
-		default:
-			keyHash = value.hashCode();
-			valueHash = node.hashCode();
-			break;
-		}
+		// Both kinds hash the same key and value that getKey and getValue report.
+		int keyHash = getKey().hashCode();
+		int valueHash = getValue().hashCode();
 		// XOR of the key and value hashes, the combination the Map.Entry contract defines.
 		return valueHash ^ keyHash;
 	}
@@ -124,36 +129,41 @@
 	@Override
 	public Object setValue(Object valueQualifier) {
 		switch (kind) {
-		case 0:
-			Object prevValue = value;
-			valueQualifier.getClass();
-			value = valueQualifier;
-			Object ownerTag = ((EntryMap) owner).ownerTag;
-			((MapNode) node).put(ownerTag, valueQualifier);
-			return prevValue;
+		case NODE_KIND:
+			return setNodeValue(valueQualifier);
 		default:
-			// Returns whatever SimpleMap.put returns, then updates the local copy so getValue
-			// shows the new value.
-			Object result = ((SimpleMap) owner).put(value, valueQualifier);
-			node = valueQualifier;
-			return result;
+			return setMapValue(valueQualifier);
 		}
 	}
 
 	@Override
 	public String toString() {
 		switch (kind) {
-		case 1:
-			return value + "=" + node;
+		case MAP_KIND:
+			return getKey() + "=" + getValue();
 		default:
 			return super.toString();
 		}
 	}
 
 	public MapEntryView2(SimpleMap owner, Object key, Object value) {
-		kind = 1;
+		kind = MAP_KIND;
 		this.owner = owner;
 		this.value = key;
 		node = value;
 	}
+
+	private SimpleMap simpleMap() {
+		return (SimpleMap) owner;
+	}
+
+	/**
+	 * Kind 1 write: returns whatever SimpleMap.put returns, then updates the local copy so getValue
+	 * shows the new value.
+	 */
+	private Object setMapValue(Object newValue) {
+		Object result = simpleMap().put(value, newValue);
+		node = newValue;
+		return result;
+	}
 }
